The tests for the spawn-egg item helpers check each behaviour at only one sample point. Legacy colours are tested only with data 14, tool breaking only with the wooden pickaxe, Unbreaking only at level III, and spawners and eggs only with one or two entity types. A mistake in the colour table, an off-by-one in another tool's break point, a wrong roll for lower Unbreaking levels, or an egg whose material or entity id is built wrongly for a two-word type would all pass. The suite should cover these ranges, including boundary values and round trips, without loosening any existing check.

The tests exercise the static helpers through fixed examples. `createItemStackFallsBackToColouredVariantForLegacyData` asks `createItemStack` for white wool with legacy data 14 and expects red wool. `createDamagedStackColoursDyedItemsAndWearsOthers` uses the same value 14 for wool, and 5 for a pickaxe. `parseItemStack` is checked with "white_wool:14", a bare material and a non-numeric suffix. Each of these pins one entry of what is really a sixteen-entry table. A swap of two neighbouring colours, or an off-by-one that starts the table at orange, would leave every current assertion green.

Tool wear has the same gap. `damageItemWearsThenBreaksTheTool` puts 58 points on a wooden pickaxe, checks that it is intact and the hand still holds it, then adds 1 and expects air, an empty main hand and exactly one `Sound.ENTITY_ITEM_BREAK`. That fixes the break point only for a tool whose maximum is 59. If the helper compared against a wrong limit for other materials, or used `>` where the wooden case happens to agree, a stone, iron, golden or diamond pickaxe or shears could break a point early or late and nothing would notice. A single hit far beyond the maximum is not tested at all.

For Unbreaking, `unbreakingLevelIsOneZeroOrARoll` covers no enchantment (always 1), the unbreakable flag (always 0) and level III (about one wear in four). The rule behind level III is probably one wear in level + 1, but levels I and II are never rolled. Those are the levels most tools carry.

Spawners are checked only for `CAVE_SPIDER`, and eggs only for `PIG` and the `ZOMBIE` default. Both egg types are single words. Whether a two-word type such as `CAVE_SPIDER` or `MAGMA_CUBE` yields the right `*_SPAWN_EGG` material and a lower-case id with its underscore kept is untested. The legacy-name mapping test lists old spellings and two prefixed or lower-case forms. It never checks a current name passing through unchanged, a prefixed current name, or the lower-case form of the other old spellings.

I want to sharpen these places without touching what the existing assertions promise. For the colours I add one table of the sixteen legacy colours, each with its enum prefix and its shown form, in legacy order from white at 0 to black at 15. The red entry sits at index 14, matching the existing data-14 expectation. The creation, damaged-stack and parsing tests then loop over it. One table keeps the three checks consistent, so one cannot quietly disagree with another. `Material.valueOf(prefix + "_WOOL")` is the plain enum lookup and needs no new import.

To give values: today nothing asserts what `createItemStack(Material.WHITE_WOOL, 1, (short) 0, (byte) 4)` returns. With the loop it must be `YELLOW_WOOL` with amount 1, and data 0 must stay `WHITE_WOOL`. Likewise "white_wool:8" must now parse to "Light Gray Wool". That shown form follows the "Red Wool" and "Diamond Pickaxe" casing the current assertions already expect. For `createDamagedStack` I also add the zero case: wool with 0 stays white with durability 0, and a diamond pickaxe with 0 stays unworn. The loop then checks that every colour index reaches its wool and never shows up as durability.

I deliberately leave out an assertion about a non-dyed material given a colour value through `createItemStack`. Legacy data on stone or glass meant other things, and I do not want the test to guess behaviour the helper was never meant to define.

For the saved NBT text, the only current full-text case is a named pickaxe. I add an unnamed stone stack, expected as `{id:"minecraft:stone",Count:1b}` with no tag compound. I also add a 64-stack built through `createItemStack`, which the suite already trusts to keep the amount, expected as `Count:64b`. That pins the byte suffix for a count other than 1.

For lore, the existing test shows that empty lines create no meta and that lines are appended. It does not show that adding lore to a named stack keeps the name. So a new case names a stone "Rock", adds "first" and an empty line, and expects the display name, the lore `["first"]` and `getItemName` all to hold.

For Unbreaking I and II I reuse the existing statistical shape: 4000 rolls, each roll 0 or 1, and a bound on the number of worn rolls. Level I expects 2000 with a deviation of sqrt(4000 · 0.5 · 0.5) ≈ 32, so ±200 is over six deviations. Level II expects about 1333 with a deviation of sqrt(4000 · 1/3 · 2/3) ≈ 30, so ±180 is about six deviations. The level III test keeps its own bounds untouched.

The break-point test runs a table of tools and their vanilla maximums: wooden 59, stone 131, iron 250, golden 32, diamond 1561 and shears 238. The wooden entry restates what the existing test already implies. For a stone pickaxe, 130 points must leave it stone-pickaxe-typed with durability 130, still in the hand and silent. One more must turn it to air, empty the hand and play the break sound once. Each tool gets a fresh player, so the heard-sound list starts empty. I hard-code the maximums instead of asking the material for them, because the suite already hard-codes 58 and I would rather keep it free of calls it does not make. A separate case hits a wooden pickaxe with 1000 at once and expects the same breaking outcome, with one sound and not several.

The spawner round trip loops over `PIG`, `ZOMBIE`, `CAVE_SPIDER`, `IRON_GOLEM`, `MAGMA_CUBE` and `POLAR_BEAR`. Each must stay a `SPAWNER` and read back its type. The egg loop uses types that have eggs under their own enum name: `PIG`, `ZOMBIE`, `CAVE_SPIDER`, `MAGMA_CUBE`, `POLAR_BEAR`, `OCELOT` and `HORSE`. For `MAGMA_CUBE` that means `MAGMA_CUBE_SPAWN_EGG`, a tag containing `EntityTag:{id:"magma_cube"}`, and `getSpawnedType` returning `MAGMA_CUBE`. I avoid `MUSHROOM_COW` and `PIG_ZOMBIE`, whose egg materials and ids use different words, so the loop's simple naming rule holds for every entry.

For the legacy names I extend the case table. The new entries are the prefixed "minecraft:pigzombie" and "minecraft:villagergolem", lower-case "cavespider" and "lavaslime", the current names "CAVE_SPIDER" and "MAGMA_CUBE" passing through unchanged, and "minecraft:polar_bear" mapping to "POLAR_BEAR". The comment above the table gets a clause about current names so it still describes what is listed. The method is still reached by reflection exactly as before.

Nothing the suite checks today is removed or relaxed. Every addition is either a new test method or extra assertions after the existing ones, and every helper is called with the same argument shapes the file already uses.

@@ -29,6 +29,12 @@
 
 class SpawnEggItemsTest {
 
+    // The sixteen legacy colours in data-value order, each with its enum prefix and shown form.
+    private static final String[][] COLOURS = {{"WHITE", "White"}, {"ORANGE", "Orange"}, {"MAGENTA", "Magenta"},
+            {"LIGHT_BLUE", "Light Blue"}, {"YELLOW", "Yellow"}, {"LIME", "Lime"}, {"PINK", "Pink"},
+            {"GRAY", "Gray"}, {"LIGHT_GRAY", "Light Gray"}, {"CYAN", "Cyan"}, {"PURPLE", "Purple"},
+            {"BLUE", "Blue"}, {"BROWN", "Brown"}, {"GREEN", "Green"}, {"RED", "Red"}, {"BLACK", "Black"}};
+
     @BeforeAll
     static void startServer() {
         // The object is not kept; only its construction before any test matters here.
@@ -50,6 +56,14 @@
         // The count is saved as a byte (1b) and the name sits in the display compound under tag.
         assertEquals("{id:\"minecraft:diamond_pickaxe\",Count:1b,tag:{display:{Name:\"Digger\"}}}",
                 SpawnEggItems.getStackTag(named(Material.DIAMOND_PICKAXE, "Digger")));
+    }
+
+    @Test
+    void stackTagOfAnUnnamedStackHasNoTagCompound() {
+        // Without meta there is no tag compound, and a larger amount is still saved as a byte.
+        assertEquals("{id:\"minecraft:stone\",Count:1b}", SpawnEggItems.getStackTag(new ItemStack(Material.STONE)));
+        assertEquals("{id:\"minecraft:stone\",Count:64b}",
+                SpawnEggItems.getStackTag(SpawnEggItems.createItemStack(Material.STONE, 64, (short) 0, (byte) 0)));
     }
 
     @Test
@@ -70,6 +84,17 @@
         ItemStack wool = SpawnEggItems.createItemStack(Material.WHITE_WOOL, 2, (short) 0, (byte) 14);
         assertEquals(Material.RED_WOOL, wool.getType());
         assertEquals(2, wool.getAmount());
+    }
+
+    @Test
+    void createItemStackMapsEveryLegacyWoolColour() {
+        // The legacy data value indexes the sixteen colours, from white at 0 to black at 15.
+        for (int data = 0; data < COLOURS.length; data++) {
+            Material expected = Material.valueOf(COLOURS[data][0] + "_WOOL");
+            ItemStack wool = SpawnEggItems.createItemStack(Material.WHITE_WOOL, 1, (short) 0, (byte) data);
+            assertEquals(expected, wool.getType(), "data " + data);
+            assertEquals(1, wool.getAmount(), "data " + data);
+        }
     }
 
     @Test
@@ -83,6 +108,19 @@
         ItemStack pick = SpawnEggItems.createDamagedStack(Material.DIAMOND_PICKAXE, 1, (short) 5);
         assertEquals(Material.DIAMOND_PICKAXE, pick.getType());
         assertEquals(5, pick.getDurability());
+        // A value of 0 keeps white wool white and leaves a tool unworn.
+        ItemStack white = SpawnEggItems.createDamagedStack(Material.WHITE_WOOL, 1, (short) 0);
+        assertEquals(Material.WHITE_WOOL, white.getType());
+        assertEquals(0, white.getDurability());
+        ItemStack fresh = SpawnEggItems.createDamagedStack(Material.DIAMOND_PICKAXE, 1, (short) 0);
+        assertEquals(Material.DIAMOND_PICKAXE, fresh.getType());
+        assertEquals(0, fresh.getDurability());
+        // Every colour index reaches its own wool and never shows up as durability.
+        for (int data = 0; data < COLOURS.length; data++) {
+            ItemStack dyed = SpawnEggItems.createDamagedStack(Material.WHITE_WOOL, 1, (short) data);
+            assertEquals(Material.valueOf(COLOURS[data][0] + "_WOOL"), dyed.getType(), "data " + data);
+            assertEquals(0, dyed.getDurability(), "data " + data);
+        }
     }
 
     @Test
@@ -91,6 +129,10 @@
         assertEquals("Diamond Pickaxe", SpawnEggItems.parseItemStack("diamond_pickaxe"));
         // Data that is not a number is ignored, leaving the plain material.
         assertEquals("White Wool", SpawnEggItems.parseItemStack("white_wool:x"));
+        // Every legacy colour index names its own wool, with 0 keeping white.
+        for (int data = 0; data < COLOURS.length; data++) {
+            assertEquals(COLOURS[data][1] + " Wool", SpawnEggItems.parseItemStack("white_wool:" + data));
+        }
     }
 
     @Test
@@ -123,6 +165,17 @@
         // A line with a newline becomes two lore lines, appended after the existing ones.
         SpawnEggItems.addLoreLine(stack, "second\nthird");
         assertEquals(Arrays.asList("first", "second", "third"), lore(stack));
+    }
+
+    @Test
+    void addLoreLineKeepsTheDisplayName() {
+        ItemStack rock = named(Material.STONE, "Rock");
+        // Adding lore to a named stack must leave its name in place; the empty line adds nothing.
+        SpawnEggItems.addLoreLine(rock, "first");
+        SpawnEggItems.addLoreLine(rock, "");
+        assertEquals("Rock", rock.getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("first"), lore(rock));
+        assertEquals("Rock", SpawnEggItems.getItemName(rock));
     }
 
     @Test
@@ -187,6 +240,24 @@
     }
 
     @Test
+    void lowerUnbreakingLevelsWearMoreOften() {
+        // Unbreaking I wears one hit in two and Unbreaking II one in three. Over 4000 rolls the
+        // deviations are about 32 and 30, so bounds of ±200 and ±180 lie about six deviations out.
+        int[][] levels = {{1, 2000, 200}, {2, 1333, 180}};
+        for (int[] l : levels) {
+            ItemStack enchanted = new ItemStack(Material.DIAMOND_PICKAXE);
+            enchanted.addUnsafeEnchantment(Enchantment.DURABILITY, l[0]);
+            int worn = 0;
+            for (int i = 0; i < 4000; i++) {
+                int level = SpawnEggItems.getUnbreakingLevel(enchanted);
+                assertTrue(level == 0 || level == 1, "level " + level);
+                worn += level;
+            }
+            assertTrue(Math.abs(worn - l[1]) < l[2], "Unbreaking " + l[0] + " worn " + worn);
+        }
+    }
+
+    @Test
     void damageItemWearsThenBreaksTheTool() {
         // A location with a null world is enough for damaging an item.
         Player player = new Player("Steve", new Location(null, 0, 0, 0));
@@ -206,6 +277,43 @@
     }
 
     @Test
+    void damageItemBreaksEachToolExactlyAtItsMaximum() {
+        // Each tool must survive one point less than its maximum durability and break on the next.
+        Object[][] tools = {{Material.WOODEN_PICKAXE, 59}, {Material.STONE_PICKAXE, 131},
+                {Material.IRON_PICKAXE, 250}, {Material.GOLDEN_PICKAXE, 32},
+                {Material.DIAMOND_PICKAXE, 1561}, {Material.SHEARS, 238}};
+        for (Object[] t : tools) {
+            Material material = (Material) t[0];
+            int max = (Integer) t[1];
+            Player player = new Player("Steve", new Location(null, 0, 0, 0));
+            ItemStack tool = new ItemStack(material);
+            player.getInventory().setItemInMainHand(tool);
+            SpawnEggItems.damageItem(player, tool, max - 1);
+            assertEquals(max - 1, tool.getDurability(), material.name());
+            assertEquals(material, tool.getType(), material.name());
+            assertSame(tool, player.getInventory().getItemInMainHand(), material.name());
+            assertTrue(player.getHeardSounds().isEmpty(), material.name());
+            SpawnEggItems.damageItem(player, tool, 1);
+            assertEquals(Material.AIR, tool.getType(), material.name());
+            assertNull(player.getInventory().getItemInMainHand(), material.name());
+            assertEquals(Collections.singletonList(Sound.ENTITY_ITEM_BREAK), player.getHeardSounds(),
+                    material.name());
+        }
+    }
+
+    @Test
+    void damageItemBreaksAToolHitFarBeyondItsMaximum() {
+        Player player = new Player("Steve", new Location(null, 0, 0, 0));
+        ItemStack pick = new ItemStack(Material.WOODEN_PICKAXE);
+        player.getInventory().setItemInMainHand(pick);
+        // One hit well past the maximum breaks the tool once, with a single break sound.
+        SpawnEggItems.damageItem(player, pick, 1000);
+        assertEquals(Material.AIR, pick.getType());
+        assertNull(player.getInventory().getItemInMainHand());
+        assertEquals(Collections.singletonList(Sound.ENTITY_ITEM_BREAK), player.getHeardSounds());
+    }
+
+    @Test
     void damageItemNeverBreaksANonTool() {
         Player player = new Player("Steve", new Location(null, 0, 0, 0));
         ItemStack stone = new ItemStack(Material.STONE);
@@ -226,6 +334,17 @@
         assertEquals(Collections.singletonList("rare"), lore(spawner));
         // The entity type written into the spawner must read back unchanged.
         assertEquals(EntityType.CAVE_SPIDER, SpawnEggItems.getSpawnedType(spawner));
+    }
+
+    @Test
+    void spawnerItemRoundTripsSeveralTypes() {
+        // Single-word and two-word types alike must read back from the spawner unchanged.
+        for (EntityType type : new EntityType[] {EntityType.PIG, EntityType.ZOMBIE, EntityType.CAVE_SPIDER,
+                EntityType.IRON_GOLEM, EntityType.MAGMA_CUBE, EntityType.POLAR_BEAR}) {
+            ItemStack spawner = SpawnEggItems.createSpawnerItem(type, "Cage", Collections.singletonList("rare"));
+            assertEquals(Material.SPAWNER, spawner.getType(), type.name());
+            assertEquals(type, SpawnEggItems.getSpawnedType(spawner), type.name());
+        }
     }
 
     @Test
@@ -246,18 +365,33 @@
     }
 
     @Test
+    void spawnEggRoundTripsSeveralTypes() {
+        // Each egg is the type's own spawn egg material and holds the lower-case id, underscores kept.
+        for (EntityType type : new EntityType[] {EntityType.PIG, EntityType.ZOMBIE, EntityType.CAVE_SPIDER,
+                EntityType.MAGMA_CUBE, EntityType.POLAR_BEAR, EntityType.OCELOT, EntityType.HORSE}) {
+            ItemStack egg = SpawnEggItems.createSpawnEgg(type);
+            assertEquals(Material.valueOf(type.name() + "_SPAWN_EGG"), egg.getType(), type.name());
+            String tag = SpawnEggItems.getStackTag(egg);
+            assertTrue(tag.contains("EntityTag:{id:\"" + type.name().toLowerCase() + "\"}"), tag);
+            assertEquals(type, SpawnEggItems.getSpawnedType(egg), type.name());
+        }
+    }
+
+    @Test
     void legacyEntityNamesMapToCurrentTypes() throws Exception {
         // toEntityTypeName is private, so it is reached by reflection; invoke(null, ...) needs it
         // to be static.
         Method map = SpawnEggItems.class.getDeclaredMethod("toEntityTypeName", String.class);
         map.setAccessible(true);
-        // Legacy spellings map to the current enum names, and a minecraft: prefix and lower case
-        // are handled too.
+        // Legacy spellings map to the current enum names, a minecraft: prefix and lower case are
+        // handled too, and current names pass through unchanged.
         String[][] cases = {{"PIGZOMBIE", "PIG_ZOMBIE"}, {"ZOMBIE_PIGMAN", "PIG_ZOMBIE"},
                 {"CAVESPIDER", "CAVE_SPIDER"}, {"VILLAGERGOLEM", "IRON_GOLEM"}, {"LAVASLIME", "MAGMA_CUBE"},
                 {"MUSHROOMCOW", "MUSHROOM_COW"}, {"MOOSHROOM", "MUSHROOM_COW"}, {"ENTITYHORSE", "HORSE"},
                 {"OZELOT", "OCELOT"}, {"POLARBEAR", "POLAR_BEAR"}, {"VINDICATION_ILLAGER", "VINDICATOR"},
-                {"minecraft:ozelot", "OCELOT"}, {"pig", "PIG"}};
+                {"minecraft:ozelot", "OCELOT"}, {"pig", "PIG"}, {"minecraft:pigzombie", "PIG_ZOMBIE"},
+                {"cavespider", "CAVE_SPIDER"}, {"lavaslime", "MAGMA_CUBE"}, {"minecraft:villagergolem", "IRON_GOLEM"},
+                {"CAVE_SPIDER", "CAVE_SPIDER"}, {"MAGMA_CUBE", "MAGMA_CUBE"}, {"minecraft:polar_bear", "POLAR_BEAR"}};
         for (String[] c : cases) {
             assertEquals(c[1], map.invoke(null, c[0]), c[0]);
         }
